Cards in the pass list can show data that belongs to a different pass. RecyclerView reuses card views, and the binding leaves parts of a card as they were. If a pass's approval title is neither of the two known types, its card keeps the icon of whichever pass that view showed before. If a record in the list is null, the card keeps the previous pass's title, reason, authorizer and validity text. Someone picking a pass to start a trip could choose based on information that is not that pass's. Each card should show only its own record: no icon for an unknown title, and an empty card for a null record.

The adapter binds each card in `bindData`. The background is handled safely because every bind picks one of two backgrounds. The icon and the texts are not. The icon code builds two tinted drawables, `d1` and `d2`. It sets one of them only when the record is non-null and its `getAPPROVE_TITLE()` equals one of the two known titles. In every other case it does nothing to `iv_car_status`. The comment in the code says this plainly: the image view keeps "whatever it showed before". The text block has the same gap. The four `setText` calls sit inside `if (carPassListBean != null)`, and there is no else branch.

Rows are recycled, so "whatever it showed before" means another row's data. Suppose a holder is first bound to a record titled 试乘试驾申请. It then scrolls off and is rebound to a record whose title is some third approval type. Today that second card shows the test-drive icon next to a title that has nothing to do with test drives. Now suppose the same holder is rebound to a null entry. Today it still shows the earlier title, reason, "授权人:" line and validity range, and only the background changes. With the new code, the unknown-title card shows the new title with no icon. The null-entry card shows empty texts and no icon.

The dialog that owns this adapter passes its own `dataList` and reacts to taps by calling `setSelectPos`. That call goes through `notifyDataSetChanged` and rebinds every visible row. So the stale content is not only a scrolling issue. Every selection change rebinds rows, and every rebind with a gap leaves whatever that holder last showed.

My fix follows the rule the background already follows: every bind decides every visual part of the card. For the icon, I move the choice into a small `bindIcon` helper. A pure `iconFor` lookup maps the record to a drawable resource, or to 0 when there is none. When the lookup gives 0, the helper sets a null drawable on `iv_car_status`. Otherwise it tints just that one resource with the same `TintUtils.INSTANCE.modifyDrawableColor(MyApplication.getContext(), ..., R.color.color_4d273248)` call the code uses today and sets it. Because the choice comes first, only the drawable that will be shown gets tinted, and the unused one is no longer built on each bind. That comes out of the restructuring itself, not as a separate goal. Using 0 as "no icon" is safe because Android never hands out 0 as a resource id.

I considered keeping the existing if / else-if chain and adding a final else that clears the image. That is smaller. But the chain repeats the null check in both branches and still builds both drawables up front. A lookup that returns a resource id keeps the decision in one place and makes the "no icon" case explicit instead of implicit. The two title strings become named constants next to the other fields. That way the titles that map to icons are visible in one place rather than buried in conditions.

For the texts, I add an else branch to the existing null check that calls a `clearTexts` method on `ViewHolder`. That method sets all four text views to empty text. It lives in the holder because the holder already owns the view references and finds them once in its constructor. A method beside them keeps the knowledge of which views make up the card in one place. If a text view is later added to the card, the constructor and the clearing method sit next to each other, so the clearing is less likely to be forgotten.

I considered showing a placeholder such as a dash for a null record instead of empty text. I decided against it. A null entry is not a real pass, and any made-up text would read as if it were one. An empty card with the normal background is the plainest thing to show, and it makes no claims.

Some things stay exactly as they are. The background logic at the top of `bindData` is untouched. `bindEvent` still reports the bound position through `OnRecyListener`, so a tap on an empty card is still reported and the dialog can still select it. `setSelectPos` and `getItemCount` do not change. For records with one of the two known titles, the icon is the same resource, tinted with the same color through the same context. The text formatting for non-null records is unchanged too. That includes the validity line, which still concatenates the start and end dates and still renders a null date as the word null, as the comment above it says. That behavior is a separate question, and I leave it and its comment alone.

Some comments become false and need fixing. The comment above the icon block says that any other title or a null record leaves the image as it was. It goes away with the block it described. The new helper's doc states the clearing behavior and why it exists. The class header currently describes the card contents but says nothing about unknown titles or null records. I extend it to say that every bind rewrites the whole card, that an unknown title shows no icon, and that a null record shows an empty card.

One edge case is a record whose `getAPPROVE_TITLE()` is null. The constants are the receivers of `equals`, so a null title compares false against both. `iconFor` returns 0, the icon is cleared, and `tv_auth_type` gets null text, which a TextView shows as empty. That is the same result as today apart from the stale icon. Another case is a null `dataList`. `getItemCount` returns 0 then, so `bindData` is never reached and nothing new is needed there.

A test should bind one holder twice. First, bind it with a 试乘试驾申请 record, then with a record of some other title, and assert that `iv_car_status` has no drawable afterwards. Second, bind it with a 公派用车申请 record, then with a null entry, and assert that all four text views are empty and the image is cleared. A third case should confirm that binding the two known titles still sets a drawable each time, so the constants match the literals exactly. `iconFor` is a pure static lookup and can be covered directly: a null record, each known title, an unknown title and a null title.

@@ -4,6 +4,9 @@
  * card at the selected position gets a highlighted background. Taps are only reported through
  * OnRecyListener with the position. The highlight moves only when the owner calls setSelectPos,
  * which redraws all rows.
+ * Every bind rewrites every part of the card, so a recycled card never shows another record's
+ * icon or text: a title without its own icon shows no icon, and a null record shows an empty
+ * card.
  */
 package com.tordavel.adapter;
 
@@ -33,6 +36,12 @@
      * -1 means no card is highlighted, since no position ever equals it.
      */
     private int selectPos = -1;
+
+    /**
+     * Approval titles that have their own icon. Any other title is shown without an icon.
+     */
+    private static final String TITLE_TEST_DRIVE = "试乘试驾申请";
+    private static final String TITLE_OFFICIAL_CAR = "公派用车申请";
 
     /**
      * Redraws the whole list so that both the old and the new selected cards swap their
@@ -92,17 +101,7 @@
             holder.fl_item.setBackgroundResource(R.drawable.ic_gray_select_bg);
         }
         GetPassListModel.ResultBean.CarPassListBean carPassListBean = dataList.get(position);
-        // Both icons are tinted with the same color using the application context; the title below
-        // decides which one is shown.
-        Drawable d1 = TintUtils.INSTANCE.modifyDrawableColor(MyApplication.getContext(), R.drawable.ic_testdrive_icon, R.color.color_4d273248);
-        Drawable d2 = TintUtils.INSTANCE.modifyDrawableColor(MyApplication.getContext(), R.drawable.ic_gp_usecarvg, R.color.color_4d273248);
-        // Only the two titles 试乘试驾申请 and 公派用车申请 set an image. Any other title, or a null record,
-        // leaves the image view showing whatever it showed before.
-        if (carPassListBean != null && "试乘试驾申请".equals(carPassListBean.getAPPROVE_TITLE())) {
-            holder.iv_car_status.setImageDrawable(d1);
-        } else if (carPassListBean != null && "公派用车申请".equals(carPassListBean.getAPPROVE_TITLE())) {
-            holder.iv_car_status.setImageDrawable(d2);
-        }
+        bindIcon(holder, carPassListBean);
         if (carPassListBean != null) {
             holder.tv_auth_type.setText(carPassListBean.getAPPROVE_TITLE());
             holder.tv_customer_drivecar.setText(carPassListBean.getAPPLY_REASON());
@@ -110,7 +109,43 @@
             // Joins the dates as 有效期:<start>至 <end>; string concatenation turns a null date into
             // the text null.
             holder.tv_vaild_date.setText("有效期:" + carPassListBean.getVALID_START_DATE() + "至 " + carPassListBean.getVALID_END_DATE());
+        } else {
+            // A null record has nothing to show, so the card is emptied instead of keeping the
+            // text of the row this holder was last bound to.
+            holder.clearTexts();
         }
+    }
+
+    /**
+     * Shows the tinted icon that matches the record's approval title. A null record or a title
+     * without its own icon clears the image, because a recycled holder would otherwise keep the
+     * icon of the row it was last bound to.
+     */
+    private void bindIcon(ViewHolder holder, GetPassListModel.ResultBean.CarPassListBean carPassListBean) {
+        int iconRes = iconFor(carPassListBean);
+        if (iconRes == 0) {
+            holder.iv_car_status.setImageDrawable(null);
+            return;
+        }
+        Drawable icon = TintUtils.INSTANCE.modifyDrawableColor(MyApplication.getContext(), iconRes, R.color.color_4d273248);
+        holder.iv_car_status.setImageDrawable(icon);
+    }
+
+    /**
+     * Returns the icon resource for the record's approval title, or 0 when it has none.
+     */
+    private static int iconFor(GetPassListModel.ResultBean.CarPassListBean carPassListBean) {
+        if (carPassListBean == null) {
+            return 0;
+        }
+        String title = carPassListBean.getAPPROVE_TITLE();
+        if (TITLE_TEST_DRIVE.equals(title)) {
+            return R.drawable.ic_testdrive_icon;
+        }
+        if (TITLE_OFFICIAL_CAR.equals(title)) {
+            return R.drawable.ic_gp_usecarvg;
+        }
+        return 0;
     }
 
     /**
@@ -136,6 +171,16 @@
             tv_vaild_date = itemView.findViewById(R.id.tv_vaild_date);
 
         }
+
+        /**
+         * Empties every text on the card, so nothing from a previously bound row remains.
+         */
+        void clearTexts() {
+            tv_auth_type.setText("");
+            tv_customer_drivecar.setText("");
+            tv_auther.setText("");
+            tv_vaild_date.setText("");
+        }
     }
 
     /**
